The elevation chart can only be explored by touch. Someone using a keyboard, a d-pad or a screen reader sees the tour totals but never the figures for a single sample. The sample picked by touch is also forgotten whenever the screen is recreated, and scrubbing a chart without points crashes.

Let the arrow keys, with Shift for larger steps, and accessibility scroll actions step through the samples. Screen readers should announce the figures shown in the summary. Keep the selected sample across recreation, and make scrubbing an empty chart do nothing. Touch scrubbing must otherwise behave as it does now.

The only route to a single sample today is the lambda passed to `setOnUserScrubListener`. It turns `x` into an index, clamps it and hands `graph.points[index]` to `binding.summary.setPointData`. Nothing else in that setup picks a sample, so a user who cannot drag a finger over the chart gets only the totals. The cause is that the selection does not exist as a concept: it is a local `index` that lives for one callback and is then gone.

The same cause explains the lost selection. When the view is rebuilt, for example after a rotation that recreates the activity, the new summary receives the totals and no point data until the user touches the chart again. There is no field to read the old index from and nothing that writes it to the saved state. Stepping needs a remembered position as well, because "next sample" means nothing without a current one. So I treat both as one piece of work: give the fragment a `selectedIndex` and let every input go through it.

The field is a nullable `Int`, because "nothing selected yet" is a real state that must stay distinct from "first sample selected". On a fresh start the summary should show the totals only, as it does now, so I do not select sample 0 on the user's behalf. I store the index rather than the scrub fraction, since keys move by whole samples and converting back and forth through a fraction could drift by one.

All selection goes through one function, `selectPoint`, which clamps the index, remembers it and updates the summary. The scrub listener keeps its formula and only passes the raw index on. With 200 points, `x = 0.5` gives index 100 under the present lines and under the new ones. `x = 1.0` gives 200, which is clamped to 199 in both cases. The comment above the listener attributes the clamping to `coerceIn` in that lambda, so it has to name `selectPoint` instead.

An empty graph is where the results differ on purpose. With no points, `lastIndex` is -1, so the present call becomes `coerceIn(0, -1)`, and Kotlin throws an `IllegalArgumentException` because the maximum is below the minimum. Any scrub callback on such a graph therefore crashes. `selectPoint` returns early when there are no points, leaving `selectedIndex` null and the summary untouched. The stepping setup also returns early in that case, so an empty chart does not take keyboard focus for nothing.

Stepping itself is small. `moveSelection` reads the current index, asks `selectPoint` for that index plus the delta, and reports whether the selection changed. If nothing is selected yet, the first step in either direction lands on sample 0, which is predictable and easy to explain. From index 100, a right arrow gives 101 and a left arrow gives 99. From index 199 in a 200-point graph, a right arrow asks for 200, is clamped back to 199 and reports no change.

That return value matters for focus. The key listener returns it directly, so a step that cannot move counts as unhandled and the system can move focus to a neighbouring view. If the listener always consumed left and right, a d-pad user could be trapped on the chart. Only `ACTION_DOWN` is acted on, so one press gives one step, while holding the key repeats because repeated key events also arrive as `ACTION_DOWN`. All other keys return false and keep their usual handling.

A recorded track can hold thousands of samples, so moving one at a time is not enough. I add a larger step of one twentieth of the graph, used with Shift and for accessibility scrolling. For 200 points that is 10 samples. For 12 points the integer division gives 0, which would make the step useless, so it is raised to at least 1. Plain arrows stay at one sample, because fine control is what a keyboard user lacks most.

For screen readers I use the platform's `View.AccessibilityDelegate` rather than inventing buttons or new texts. The chart describes itself as a `SeekBar`, the closest standard control, and offers scroll forward and backward, both of which lead to `moveSelection`. I offer both actions all the time instead of dropping one at each end. An action that cannot move simply returns false, and there is no risk of a service working from an outdated list of actions. Actions I do not handle go to `super`. If the chart view already installs a delegate of its own, this would replace it, so that still has to be checked in its class.

Changing the summary silently would not help someone who cannot see it. Making the summary a polite live region lets the screen reader speak the new figures once it has finished its current speech. I prefer this to composing an announcement in the fragment, because the summary already receives the point and probably formats it with the right units. A second copy of that text would need translations and could disagree with what is on screen.

For persistence, the index is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because the fragment can outlive its view. In that case the field already holds the newest index, and reading a saved bundle again could overwrite it with an older one. A missing value is read as -1 and turned into null. When the view is set up, a remembered index goes through `selectPoint`, so it is clamped like any other. It runs after the totals are set, in the same order as a touch would.

One limit remains. I only rely on the chart calls already made here, and none of them sets a marker position. If the chart draws its own marker under the finger, that marker will probably not follow the keys or come back after recreation. The summary is still correct in both cases, and moving such a marker would be a change to the chart view itself.

Tests should pin down the clamping first: fractions 0.5 and 1.0 on 200 points select 100 and 199, and a scrub on an empty graph neither throws nor calls `setPointData`. Next come the steps: the first arrow press selects 0, a right arrow at 199 returns false, and Shift moves by 10 on 200 points and by 1 on 12. A recreation test should select a sample, recreate the fragment and expect the same point in the summary. It should also confirm that a fragment with no selection still shows only the totals.

@@ -1,16 +1,20 @@
 /*
  * Shows a passed-in ElevationGraph as an interactive profile chart with a summary panel beside a
  * map. The graph is read once from the fragment arguments, its totals are formatted into the
- * summary, and scrubbing the chart shows the sample under the finger. Map taps toggle the shared
- * fullscreen state, and the track, photos and any followed track are handed to ResultPublisher for
- * display on the map.
+ * summary, and scrubbing the chart shows the sample under the finger. Arrow keys and accessibility
+ * scroll actions step through the same samples, and the selected one is kept across recreation.
+ * Map taps toggle the shared fullscreen state, and the track, photos and any followed track are
+ * handed to ResultPublisher for display on the map.
  */
 package com.brinefen.tour.ui.elevationGraph
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import basemap.BaseMapFragment
 import bottomsheet.BottomSheet
@@ -28,6 +32,11 @@
 import utils.FormattedValues
 import utils.ResultPublisher
 import utils.TourTypeFactory
+
+private const val STATE_SELECTED_INDEX = "elevationGraphSelectedIndex"
+
+/** A large step covers one twentieth of the samples. */
+private const val LARGE_STEPS_PER_GRAPH = 20
 
 @AndroidEntryPoint
 class ElevationGraphFragment : BaseMapFragment(R.layout.fragment_elevation_graph) {
@@ -62,6 +71,14 @@
         }!!
     }
 
+    /** Index of the sample shown in the summary, or null while only the totals are shown. */
+    private var selectedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, -1)?.takeIf { it >= 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = ElevationGraphBinding.bind(view)
@@ -70,6 +87,8 @@
         binding.summary.setOnCloseClick {
             activity?.finish()
         }
+        // Lets a screen reader speak the new figures when another sample is selected.
+        binding.summary.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         val dist = unitFormatter.formatDistance(graph.totalDistance)
         val ascent = unitFormatter.formatAscent(graph.totalAscent)
@@ -89,11 +108,12 @@
         binding.graph.setEnableTouchListener(true)
         binding.graph.setItems(ElevationItemFactory.createItems(screenWidth = ViewUtils.screenSize(this).width, points = graph.points))
         // x is treated as a fraction of the chart width: with 200 points, x = 0.5 selects index
-        // 100, and x = 1.0 gives 200, which coerceIn clamps to 199.
+        // 100, and x = 1.0 gives 200, which selectPoint clamps to 199.
         binding.graph.setOnUserScrubListener { x, _ ->
-            val index = (x * graph.points.size).toInt().coerceIn(0, graph.points.lastIndex)
-            binding.summary.setPointData(graph.points[index])
+            selectPoint(binding, (x * graph.points.size).toInt())
         }
+        setUpStepping(binding)
+        selectedIndex?.let { selectPoint(binding, it) }
 
         // Each map tap flips the fullscreen flag held in mapFullscreenStateHolder.
         addOnMapClickListener(viewLifecycleOwner.lifecycleScope, object : MapClickListener.Handler {
@@ -120,4 +140,59 @@
             ResultPublisher.showFollowedTrack(this@ElevationGraphFragment, "elevationGraphFollowedTrack", it, TrackOverlay.Line.PointSource.Reference)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(STATE_SELECTED_INDEX, it) }
+    }
+
+    /** Remembers and shows the sample at index, clamped to the graph. Does nothing without points. */
+    private fun selectPoint(binding: ElevationGraphBinding, index: Int) {
+        if (graph.points.isEmpty()) return
+        val clamped = index.coerceIn(0, graph.points.lastIndex)
+        selectedIndex = clamped
+        binding.summary.setPointData(graph.points[clamped])
+    }
+
+    /** Moves by delta samples, or to the first one if none is selected. Returns whether it moved. */
+    private fun moveSelection(binding: ElevationGraphBinding, delta: Int): Boolean {
+        val previous = selectedIndex
+        selectPoint(binding, previous?.plus(delta) ?: 0)
+        return selectedIndex != previous
+    }
+
+    /**
+     * Steps through the samples with the arrow keys and accessibility scroll actions. A step that
+     * cannot move is reported as unhandled, so that focus can leave the chart at either end.
+     */
+    private fun setUpStepping(binding: ElevationGraphBinding) {
+        if (graph.points.isEmpty()) return
+        val largeStep = (graph.points.size / LARGE_STEPS_PER_GRAPH).coerceAtLeast(1)
+
+        binding.graph.isFocusable = true
+        binding.graph.setOnKeyListener { _, keyCode, event ->
+            val step = if (event.isShiftPressed) largeStep else 1
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DPAD_LEFT -> moveSelection(binding, -step)
+                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> moveSelection(binding, step)
+                else -> false
+            }
+        }
+        binding.graph.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveSelection(binding, -largeStep)
+                    AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveSelection(binding, largeStep)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        })
+    }
 }
